Any activity being destroyed clears the activity the open ad is shown over, even when another activity is still in front. A finished splash screen, for example, leaves it empty, and the next foreground hands the ad nothing to show over. Only the front activity should be forgotten, and a ready ad should wait rather than fail.

The manager keeps `currentActivity` so that `showAdIfAvailable` can call `appOpenAd.show(currentActivity)`. The field is set in `onActivityStarted` and `onActivityResumed`. But `onActivityDestroyed` sets it to null unconditionally, whatever activity is being destroyed. A common sequence breaks this. Activity A starts B, B is started and resumed, so `currentActivity` is B. Then A finishes and is destroyed, and `currentActivity` becomes null while B is still on screen. If the process observer's `onStart` runs before B's own start callback has refreshed the field, which depends on callback order and probably happens at least sometimes, `show` gets null. The ad is then lost or the show fails.

The fix has two parts. The root cause is the unconditional clear, so `onActivityDestroyed` should forget the reference only when the destroyed activity is the one held. This keeps the existing intent of not holding a dead activity, and B survives A's destruction. That alone still allows null: the held activity itself may be destroyed and nothing else may have started yet. So `showAdIfAvailable` also requires `currentActivity != null` before showing. In that case control falls to the existing else branch. It logs "Can not show ad." and calls `fetchAd`, which returns at once because `isAdAvailable()` is still true. The ready ad is kept for the next foreground, provided it is still under four hours old.

I considered tracking the activity in `onActivityPaused` or `onActivityStopped` instead. That would clear the field during ordinary transitions and make showing less reliable, so matching on identity in the destroy callback is the narrower change. The field's doc comment says the value is cleared on any destroy. That would become false, so it needs rewording.

Example: start A, start and resume B, destroy A. Today `currentActivity` is null. With the change it is B, and a ready ad shows over B. If only A exists and is destroyed, the field is null in both versions. Today a foreground with a ready ad calls `show(null)`. With the change it skips showing and keeps `appOpenAd`. A test should check both sequences and assert that `appOpenAd` survives the skipped show.

@@ -34,7 +34,8 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Set on start and resume and cleared on any destroy. The ad is shown over this activity.
+     * Set on start and resume and cleared only when that same activity is destroyed. The ad is
+     * shown over this activity, and no ad is shown while it is null.
      */
     public Activity currentActivity;
 
@@ -153,8 +154,8 @@
     public void showAdIfAvailable() {
 
         // When no ad is ready, this foreground only starts a load. The ad shows on a later
-        // foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        // foreground. Without an activity to show over, a ready ad is kept for a later foreground.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
 
             Debug.elog(LOG_TAG, "Will show ad.");
 
@@ -228,7 +229,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity destroyed later (for example a finished splash screen) must not
+        // drop the reference to the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
